When a spike cast meets broken ground, it sounds and moves as if it had been cut off. A lane that stops early at a ledge, or a ring whose final spot has no ground, never plays the lower closing eruption sound. A ring with a missing spot in the middle also leaves a dead beat before the next spike. We want the last spike that really comes up in each lane or ring to close it with the lower sound, and ring spikes to keep an even rhythm whatever is missing. Casts on whole ground must keep their present timing and sounds.

The ability works in two shapes, lanes ahead of the player and a ring around a foe, and both do the same thing in one loop. For each index they compute a wanted spot, ask c.ground for a real point, and if there is one, immediately schedule its glyphs and its eruption. Everything the eruption needs to know about its place in the line is therefore decided while the rest of the line is still unknown.

That is the root of the sound problem. The marker for the closing spike is i == count - 1, which compares against the number of spikes asked for, not the number that find ground. In a lane, a failed search breaks out of the loop, so if the lane ends early the index count - 1 is never reached and no spike carries the marker. In the ring, a failed search continues to the next index, so the marker is lost only when the final index is the one that fails.

The effect is audible because erupt subtracts 0.15 from the pitch of the crowning spike. The comment on that method promises that the last of a line sounds lower, and for a shortened line this is simply untrue. A lane over a ledge is an ordinary situation, so it is worth making the promise hold rather than weakening the comment.

The timing problem is the ring's alone. Its lead is warn + i * wave, where i counts skipped spots as well. A spot without ground consumes its step, and the player sees one spike, a pause, then the next. A lane cannot show this, since it stops at the first failure and its raised spikes always have consecutive indices starting from zero.

Take a lane with the defaults: count 4, warn 4, delay 2. Suppose the first two searches succeed and the third returns null. Today the spikes are scheduled for ticks 4 and 6, and both get crown as false, so both play at a pitch between 0.6 and 0.85. With the points gathered first, the ticks are still 4 and 6, but the second spike is the last of a list of two, so it is crowned and plays between 0.45 and 0.7.

Take a ring with the same numbers where index 2 has no ground. Today the three spikes erupt at ticks 4, 6 and 10, with the crown on the one at 10. Numbering only the raised spikes gives 4, 6 and 8, with the crown at 8. If index 3 is the missing one instead, the ticks are 4, 6 and 8 either way, but today none of them is crowned and afterwards the one at 8 is.

The cure I prefer is to separate finding from scheduling. One step walks the lane or the ring and returns the points that have ground, in order. A second step takes that list and gives each point its lead, its glyphs and its eruption. By then the length of the list is known, so both the crown and the step number come from what is really going to rise.

A smaller repair suggests itself: keep the loops and look ahead, or remember the previous point and schedule it one iteration late. In the lane that means handling the pending point both at the break and after the loop, and in the ring a similar tail. It would fix the marker, but it would do so twice, in two loops that already repeat the same glyph and eruption block. With a list, that block exists once and both shapes obey the same rule by construction.

The two searches stay separate, because they differ in substance. A lane starts each search from the height of the previous point and gives up at the first null, which lets it follow slopes without hopping across a gap. The ring always searches from the foe's height and tries every spot. I keep those rules, the sideways jitter, the ring angles and the 2 and 4 passed to c.ground exactly as they are. In particular I do not respread the ring's angles over the spots that survive; the gap in the circle reflects the terrain, and only the rhythm should close up.

The lane search is also the only user of spacing and start, so those two parameters move with it, keeping their defaults of 1.7 and 1.6. The ring radius likewise moves beside the angles that use it. This means spacing and start are read once per lane instead of once per cast, which should not matter, as they are plain parameter lookups with the same names and defaults.

The result of cast has to stay the same as well. It returns false when no point is found anywhere, and for lanes that means across all of them. The scheduling step can report whether its list had anything in it, and the lane loop accumulates that with a non-short-circuiting or, because a short-circuiting one would skip every lane after the first success. The ring has a single list, so it can return false straight away when that list is empty, before the cast sound and crumbs.

The struck set must still be one per cast, not one per line, otherwise a foe standing where two lanes overlap could be hit by both. I keep creating it in the cast itself and pass it along to the scheduling step. Each lane keeps its own crown, as now, so three lanes give three closing sounds. A line with only one raised spike gets the crown on that spike, which matches what a count of 1 already does.

Other corners come out cleanly. With delay 0 every spike of a line shares a lead, and the crown falls on the last one in the list. If the first ring spot, the one on the foe itself, has no ground, the next raised spike takes the first lead of warn instead of waiting an extra step. The glyph loop depends on the lead, so a spike that moves earlier also gets a correspondingly shorter run of glyphs, and each warning still ends at its own eruption. Abilities registers this class through its no-argument constructor under the name spikes, and that is untouched.

A test should fix the ground results and record scheduled delays and eruption pitches. I would pin four cases: a full lane and a full ring of four giving 4, 6, 8 and 10 with only the last crowned, a lane cut after two giving 4 and 6 with the second crowned, a ring missing index 2 giving 4, 6 and 8, and a cast with no ground at all returning false and scheduling nothing. The header, the class comment and the comments around the eruption sound should also speak of the last spike raised, so that they describe the rule as it will be.

@@ -1,14 +1,18 @@
 /*
  * Schedules spike eruptions either in fanned lanes ahead of the player or in a ring around a
- * chosen foe. Each spike point is found on the ground at cast time, then gets warning glyphs every
+ * chosen foe. The points of a lane or ring are found on the ground at cast time, and those without
+ * ground are left out before anything is scheduled. Each remaining spike gets warning glyphs every
  * two ticks until its own delay, after which erupt raises the shards and hits foes. Spikes later
- * in a lane or ring erupt later by a fixed step, so the line travels outward. All spikes of one
- * cast share a set of struck UUIDs, so each foe is damaged at most once per cast. cast returns
+ * in a lane or ring erupt later by a fixed step, so the line travels outward, and the last spike
+ * raised in it sounds lower. All spikes of one cast share a set of struck UUIDs, so each foe is
+ * damaged at most once per cast. cast returns
  * false when no point could be placed.
  */
 package me.welbevik.unbound.gear.ability;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,7 +36,8 @@
 
 /**
  * Raises lines of crystal spikes along the facing direction, each after a short warning glyph; {@code under=true}
- * places them at and around the target instead.
+ * places them at and around the target instead. Spots without ground raise nothing and leave no pause in the
+ * rhythm of the others.
  */
 public final class SpikesAbility implements Ability {
 
@@ -43,8 +48,6 @@
         // has a positive lead time.
         int count = Math.max(1, p.whole("count", 4));
         int lines = Math.max(1, p.whole("lines", 1));
-        double gap = p.number("spacing", 1.7);
-        double reach = p.number("start", 1.6);
         double fan = Math.toRadians(p.number("fan", 24.0));
         int warn = Math.max(1, p.whole("warn", 4));
         int wave = Math.max(0, p.whole("delay", 2));
@@ -63,30 +66,8 @@
             // vertical part.
             Vec3 dir = new Vec3(view.x * Math.cos(a) - view.z * Math.sin(a), 0,
                     view.x * Math.sin(a) + view.z * Math.cos(a));
-            Vec3 side = new Vec3(-dir.z, 0, dir.x);
-            // Each spike searches for ground from the previous spike's height, so a lane follows
-            // slopes; the first failed search ends that lane.
-            double terrain = origin.y;
-            for (int i = 0; i < count; i++) {
-                // Sideways jitter within ±0.25 blocks keeps a lane from looking ruler-straight.
-                double wander = (c.level().getRandom().nextDouble() - 0.5) * 0.5;
-                Vec3 want = origin.add(dir.scale(reach + i * gap)).add(side.scale(wander));
-                Vec3 point = c.ground(want.x, terrain, want.z, 2, 4);
-                if (point == null) break;
-                terrain = point.y;
-                raised = true;
-                // With warn 4 and delay 2, spike 0 erupts at tick 4 and spike 3 at tick 10.
-                int lead = warn + i * wave;
-                // A glyph appears every 2 ticks until eruption: a lead of 6 gives glyphs at ticks
-                // 0, 2 and 4.
-                for (int w = 0; w < lead; w += 2) {
-                    int remaining = lead - w;
-                    GearTasks.later(c.level(), w, () -> warn(c, point, remaining));
-                }
-                // Only the last spike of each lane is marked so its sound is pitched lower.
-                boolean crown = i == count - 1;
-                GearTasks.later(c.level(), lead, () -> erupt(c, point, struck, crown));
-            }
+            // Every lane is raised even after an earlier one succeeded, hence no short circuit.
+            raised |= raise(c, lane(c, origin, dir, count), struck, warn, wave);
         }
         if (!raised) return false;
         GearFx.sound(c.level(), origin, ModSounds.of("act.gear.spikes"), 1.4f, 0.6f);
@@ -101,10 +82,40 @@
         LivingEntity foe = c.target() != null ? c.target() : c.aimed(p.number("reach", 12.0));
         if (foe == null) return false;
         Vec3 gate = foe.position();
-        double radius = p.number("ring", 1.4);
+        Set<UUID> struck = new HashSet<>();
+        if (!raise(c, ring(c, gate, count), struck, warn, wave)) return false;
+        GearFx.sound(c.level(), gate, ModSounds.of("act.gear.spikes"), 1.4f, 0.8f);
+        GearFx.crumbs(c.level(), gate, 16, 0.6);
+        return true;
+    }
+
+    /** Finds the ground points of one lane, nearest first; the list ends at the first spot without ground. */
+    private static List<Vec3> lane(Cast c, Vec3 origin, Vec3 dir, int count) {
+        Params p = c.params();
+        double gap = p.number("spacing", 1.7);
+        double reach = p.number("start", 1.6);
+        Vec3 side = new Vec3(-dir.z, 0, dir.x);
+        List<Vec3> points = new ArrayList<>();
+        // Each spike searches for ground from the previous spike's height, so a lane follows
+        // slopes; the first failed search ends that lane.
+        double terrain = origin.y;
+        for (int i = 0; i < count; i++) {
+            // Sideways jitter within ±0.25 blocks keeps a lane from looking ruler-straight.
+            double wander = (c.level().getRandom().nextDouble() - 0.5) * 0.5;
+            Vec3 want = origin.add(dir.scale(reach + i * gap)).add(side.scale(wander));
+            Vec3 point = c.ground(want.x, terrain, want.z, 2, 4);
+            if (point == null) break;
+            terrain = point.y;
+            points.add(point);
+        }
+        return points;
+    }
+
+    /** Finds the ground points at and around the foe's position, leaving out spots without ground. */
+    private static List<Vec3> ring(Cast c, Vec3 gate, int count) {
+        double radius = c.params().number("ring", 1.4);
         double roll = c.level().getRandom().nextDouble() * Math.PI * 2;
-        Set<UUID> struck = new HashSet<>();
-        boolean raised = false;
+        List<Vec3> points = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Spike 0 sits on the foe; the rest are evenly spaced around the ring from a random
             // start, so count 4 puts spikes 1 to 3 at 0°, 120° and 240° past the roll.
@@ -113,20 +124,28 @@
             Vec3 point = c.ground(want.x, gate.y, want.z, 2, 4);
             // Unlike the lanes, a failed ground search skips only that spike and the rest of the
             // ring is still tried.
-            if (point == null) continue;
-            raised = true;
+            if (point != null) points.add(point);
+        }
+        return points;
+    }
+
+    /** Schedules glyphs and eruption for each point of one lane or ring, in order; false when there are none. */
+    private static boolean raise(Cast c, List<Vec3> points, Set<UUID> struck, int warn, int wave) {
+        for (int i = 0; i < points.size(); i++) {
+            Vec3 point = points.get(i);
+            // With warn 4 and delay 2, the first spike erupts at tick 4 and the fourth at tick 10.
             int lead = warn + i * wave;
+            // A glyph appears every 2 ticks until eruption: a lead of 6 gives glyphs at ticks
+            // 0, 2 and 4.
             for (int w = 0; w < lead; w += 2) {
                 int remaining = lead - w;
                 GearTasks.later(c.level(), w, () -> warn(c, point, remaining));
             }
-            boolean crown = i == count - 1;
+            // Only the last spike that found ground is marked so its sound is pitched lower.
+            boolean crown = i == points.size() - 1;
             GearTasks.later(c.level(), lead, () -> erupt(c, point, struck, crown));
         }
-        if (!raised) return false;
-        GearFx.sound(c.level(), gate, ModSounds.of("act.gear.spikes"), 1.4f, 0.8f);
-        GearFx.crumbs(c.level(), gate, 16, 0.6);
-        return true;
+        return !points.isEmpty();
     }
 
     private static void warn(Cast c, Vec3 point, int remaining) {
@@ -136,7 +155,7 @@
         GearFx.crumbs(level, point, 2, 0.25);
     }
 
-    /** The spike: raises crystal shards, hits each foe in the column once; the last of a line sounds lower. */
+    /** The spike: raises crystal shards, hits each foe in the column once; the last one raised in a line sounds lower. */
     private static void erupt(Cast c, Vec3 point, Set<UUID> struck, boolean crowning) {
         ServerLevel level = c.level();
         Params p = c.params();
@@ -184,8 +203,8 @@
         GearFx.burst(level, point.add(0, 0.8, 0), burst, color, 1.0f, 10, 0.3, 0.12);
         GearFx.burst(level, point.add(0, 0.2, 0), "ring", color, 0.8f, 1, 0, 0);
         GearFx.crumbs(level, point, 14, 0.35);
-        // Pitch varies between 0.6 and 0.85, and the last spike of a lane or ring is pitched
-        // another 0.15 lower.
+        // Pitch varies between 0.6 and 0.85, and the last spike raised in a lane or ring is
+        // pitched another 0.15 lower.
         float pitch = 0.6f + level.getRandom().nextFloat() * 0.25f;
         GearFx.sound(level, point, ModSounds.of("act.gear.spikes.erupt"), 1.3f, pitch + (crowning ? -0.15f : 0));
         GearFx.sound(level, point, ModSounds.layer(SoundEvents.POINTED_DRIPSTONE_LAND), 0.9f, 0.7f);
